Colors that carry transparency are handled wrongly. A four-digit hex color such as #8f0a, the short ARGB form used in vector drawables, is read as the plain number 0x8f0a. The result is an opaque dark green instead of a half-transparent magenta. An rgba(...) value is accepted as an rgb color but then fails with a NumberFormatException, because its prefix is only partly stripped. Both forms should give the right red, green, blue and alpha. Existing #RGB, #RRGGBB, #AARRGGBB and rgb(...) inputs must still give exactly what they give today.

The hex branch of the constructor recognises three shapes by length. Four characters is the short #RGB form, which it doubles into RRGGBB. Nine characters is AARRGGBB, read pair by pair with the alpha first. Every other length falls into a final else that hands everything after the '#' to Integer.parseInt and then to new Color(int). That constructor ignores any alpha bits and always yields an opaque color. A five-character string like "#8f0a" therefore lands in the final else. It is parsed as 0x8f0a, which Color(int) reads as red 0, green 0x8f (143), blue 0x0a (10), fully opaque. The intended value is alpha 0x88, red 0xff, green 0x00, blue 0xaa. The four-digit form is not rejected. It silently becomes a different color.

The rgb branch has a related gap. The test is colorString.startsWith("rgb"), which also accepts "rgba(...)". The cleanup then removes only "rgb", so "rgba(255, 0, 10, 0.5)" becomes "a255,0,10,0.5". None of the first three parts contains '%', so the integer path runs Integer.parseInt("a255", 10) and throws a NumberFormatException. Even without the stray 'a', a fourth component would be dropped, because only rgb[0] to rgb[2] are ever read.

Both problems come down to alpha being lost or mangled in forms the parser already claims to handle. This matters here because the program reads colors from vector drawables and animator values as well as SVG. Callers hand the resulting Color to a convertColor(color.getColor(), opacity) helper, which probably folds the Color's own alpha into the final value. An alpha that never makes it into the Color cannot be recovered later.

For the hex short forms, I want one expansion step rather than a new branch per length. The existing length-4 code builds the doubled string from six hand-written substring calls. I replace that with a loop that doubles every digit after the '#', for either four or five characters. The result is written back into colorString, as the rgb branch already does. Then the existing checks decide: a nine-character result goes to the AARRGGBB branch, and anything else goes to the Color(int) path. So "#f0a" becomes "#ff00aa" and takes the same Color(int) route it takes today, giving the same opaque color. "#8f0a" becomes "#88ff00aa" and goes through the alpha-aware branch, giving Color(255, 0, 170, 136). Folding both short forms into a single expansion keeps the 9-character branch as the one place where hex alpha is read.

There is a real ambiguity in the four-digit hex form. CSS defines it as #RGBA, while Android vector drawables use #ARGB. I read it as ARGB. The nine-character branch already treats the first pair as alpha (AARRGGBB), which is the Android convention. The short form should follow the same order as its long form, otherwise "#8f0a" and "#88ff00aa" would mean different colors. I keep the comment above the expansion accurate by giving both examples, and update the class header to list the hex lengths that are understood.

For rgba, I strip "rgba" before "rgb" in the replace chain. The rgb branch keeps its startsWith("rgb") test; with rgba stripped first, the later "rgb" replace finds nothing to remove. After the split, an optional fourth element is the alpha. It is either a 0–1 number or a percentage, scaled to 0–255 with Math.round, and without it alpha stays 255. The percentage and integer paths then pass that alpha to the four-argument Color constructor. For plain rgb(...) the alpha is 255, and new Color(r, g, b, 255) equals new Color(r, g, b). So "rgb(255, 0, 10)" and "rgb(50%, 0%, 0%)" give what they give now. For the percentage case that is 127 for 50%, since the component truncation in the loop is untouched.

I round the alpha instead of truncating it so that rgba(..., 0.5) and rgba(..., 50%) both give 128. That is the usual reading of a half-transparent color. The color components keep their existing truncation, because changing them would alter the results of inputs that work today. For "rgba(255, 0, 10, 0.5)" the new code computes Math.round(0.5f * 255) = Math.round(127.5f) = 128 and produces Color(255, 0, 10, 128), where the current code throws. An alpha outside the 0–1 range, such as 1.5, gives 383. Color then throws IllegalArgumentException, just as it does today for a component above 255. I keep that behaviour rather than inventing clamping, so malformed input fails the same way as before.

An rgb(...) string that happens to carry a fourth value, written as rgb instead of rgba, is also read as having an alpha. That is harmless and matches how lenient parsers usually behave. The keyword branch and the createColor handling of null, empty and "none" are untouched. Existing six- and eight-digit hex inputs take exactly the paths they take today, since the expansion only fires for lengths 4 and 5.

Nothing outside this class needs to change. The public constructors, createColor and getColor keep their signatures. Callers such as the animator and gradient code that call getColor() on the result simply start receiving translucent colors where the source asked for them.

A test should pin down both old and new behaviour. "#f0a" should still give Color(255, 0, 170, 255) and "#88ff00aa" should still give alpha 136. "#8f0a" should now give Color(255, 0, 170, 136). "rgb(255, 0, 10)" and "rgb(50%, 0%, 0%)" should give opaque colors with 255,0,10 and 127,0,0. "rgba(255, 0, 10, 0.5)" should give alpha 128, and "rgba(100%, 0%, 0%, 50%)" should give red 255 with alpha 128.

@@ -1,7 +1,8 @@
 /*
  * Parses a color string into a java.awt.Color. createColor maps null, empty or "none" to null; the
- * constructor reads '#' hex forms, rgb(...) with integers or percentages, and otherwise a
- * VGColorKeyword field named by the upper-cased string.
+ * constructor reads '#' hex forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB), rgb(...) and rgba(...) with
+ * integers or percentages and an optional alpha, and otherwise a VGColorKeyword field named by the
+ * upper-cased string.
  */
 package com.bravetor.converter.vectorimage.vg;
 
@@ -27,21 +28,21 @@
 
 		if ('#' == colorString.charAt(0)) {// => Hex color
 
-			// Short form: each digit is doubled, so #f0a becomes #ff00aa before parsing.
-			if (4 == colorString.length()) {
-				// RGB format => turn to RRGGBB
-				String newColorString = colorString.substring(0, 2);
-				newColorString += colorString.substring(1, 2);
-				newColorString += colorString.substring(2, 3);
-				newColorString += colorString.substring(2, 3);
-				newColorString += colorString.substring(3, 4);
-				newColorString += colorString.substring(3, 4);
-				// 1 to remove initial '#' char
-				color = new Color(Integer.parseInt(newColorString.substring(1), 16));
+			// Short forms: each digit is doubled, so #f0a becomes #ff00aa and #8f0a becomes
+			// #88ff00aa before parsing.
+			if (4 == colorString.length() || 5 == colorString.length()) {
+				// RGB or ARGB format => turn to RRGGBB or AARRGGBB
+				String newColorString = "#";
+				for (int i = 1; colorString.length() > i; i++) {
+					newColorString += colorString.substring(i, i + 1);
+					newColorString += colorString.substring(i, i + 1);
+				}
+				colorString = newColorString;
+			}
 
-			} else if (9 == colorString.length()) {
+			if (9 == colorString.length()) {
 
-				// AARRGGBB format
+				// AARRGGBB format, written out or expanded from #ARGB
 				int alpha = Integer.parseInt(colorString.substring(1,3), 16);
 				int red = Integer.parseInt(colorString.substring(3,5), 16);
 				int green = Integer.parseInt(colorString.substring(5,7), 16);
@@ -54,15 +55,28 @@
 				color = new Color(Integer.parseInt(colorString.substring(1), 16));
 			}				
 
-		} else if (colorString.startsWith("rgb")) {// => rgb color
+		} else if (colorString.startsWith("rgb")) {// => rgb or rgba color
 			// Strips the prefix, spaces and parentheses, so rgb(255, 0, 10) becomes 255,0,10
-			// before the split on commas.
-			colorString = colorString.replace("rgb", "")
+			// and rgba(255, 0, 10, 0.5) becomes 255,0,10,0.5 before the split on commas.
+			colorString = colorString.replace("rgba", "")
+									.replace("rgb", "")
 									.replace(" ", "")
 									.replace("(", "")
 									.replace(")", "");
 
 			String[] rgb = colorString.split(",");
+
+			// The optional fourth value is the alpha, either a 0-1 number or a percentage,
+			// rounded to 0-255; without it the color is opaque.
+			int alpha = 255;
+			if (3 < rgb.length) {
+				if (rgb[3].contains("%")) {
+					alpha = Math.round(Float.parseFloat(rgb[3].replace("%", "")) * 255 / 100);
+				} else {
+					alpha = Math.round(Float.parseFloat(rgb[3]) * 255);
+				}
+			}
+
 			if(rgb[0].contains("%") || rgb[1].contains("%") || rgb[2].contains("%")){
 				//percentage
 				int[] rgbInt = new int[3];
@@ -71,11 +85,11 @@
 					// stored as 127.
 					rgbInt[i] = (int)(Float.parseFloat(rgb[i].replace("%", "")) * 255/100);
 				}
-				color = new Color(rgbInt[0], rgbInt[1], rgbInt[2]);
+				color = new Color(rgbInt[0], rgbInt[1], rgbInt[2], alpha);
 			}else{
 				//number
 				
-				color = new Color(Integer.parseInt(rgb[0], 10), Integer.parseInt(rgb[1], 10), Integer.parseInt(rgb[2], 10));
+				color = new Color(Integer.parseInt(rgb[0], 10), Integer.parseInt(rgb[1], 10), Integer.parseInt(rgb[2], 10), alpha);
 			}
 		} else { // => keyword
 			try {
